On the profile screen, nothing shows whether the name, city, region or street on screen still matches the saved profile, and an unwanted edit can only be undone by retyping the old value from memory. While anything differs from what is stored, the screen should say so next to the save button and offer one tap that restores the stored values.

Each form field is a local state seeded from the stored profile: `region` starts from `state.userRegion`, `street` from `state.userStreet`, and `city` is a `MutableState` around `state.userCity`. Typing only changes the local copy, while the stored value stays in `state`. Both sides of the comparison are therefore already at hand, but nothing between the last field and the save button uses them. The user gets no sign that the form has drifted from the profile, and no way back except remembering the old text.

I want a single derived boolean, `hasUnsavedChanges`, computed during composition from the fields and `state`. The obvious alternative is a "touched" flag set in every change handler, but that stays on when someone types a letter and deletes it again, and it needs clearing after a save. A direct comparison corrects itself in both cases, provided the saved values come back through `state`, which they probably do since the `remember` keys are built to follow it. Disabling the save button on an unchanged form is another option, but it would change how saving behaves today, and it would not help anyone recover the old text.

Whitespace needs care. Name, region and street are trimmed before saving, so a trailing space is not a real change and should not raise the notice. I trim the stored side as well: if a stored value happened to carry a stray space, comparing trimmed text with the raw value would flag an untouched form, and restoring would never clear it. The city is compared as it stands, because it is also saved untrimmed. The photo is left out, since it is saved on its own and not through this button.

Take a stored street of "Main". If the user types "Main 5", today the screen shows the new text and nothing else. With the change, "Main 5" differs from "Main", so the row appears, and tapping its link puts "Main" back and the row goes away. If the user types "Main " with a trailing space, the trimmed values match and no row appears. Choosing a different city from the menu raises the row as well, and the link resets `city.value` along with the three text fields, so the form never ends up half restored.

The row sits just above the save button, because that is where the decision between keeping and dropping the edits is made. The button moves down slightly when the row appears, which I accept, as an empty reserved gap would look odd on an untouched form. A UI test should pin down that the row is absent on first display, appears after a change to any one of the four fields, stays hidden for added outer spaces, and disappears after the restore tap with all four fields back at their stored values.

@@ -82,6 +82,12 @@
     val city   = remember(state.userCity) { mutableStateOf(state.userCity) }
     var region by remember(state.userRegion) { mutableStateOf(state.userRegion) }
     var street by remember(state.userStreet) { mutableStateOf(state.userStreet) }
+    // True while a field differs from the stored profile. The text fields are compared trimmed,
+    // because outer spaces are dropped on save. The photo is not counted; it is saved on its own.
+    val hasUnsavedChanges = name.trim() != state.userName.trim() ||
+        city.value != state.userCity ||
+        region.trim() != state.userRegion.trim() ||
+        street.trim() != state.userStreet.trim()
     // Only the row click opens the menu; choosing an item or dismissing the menu closes it.
     var cityMenuOpen by remember { mutableStateOf(false) }
 
@@ -215,6 +221,32 @@
 
             Spacer(Modifier.height(8.dp))
 
+            // Shown only while something differs from the stored profile. The link puts the stored
+            // values back into all the fields, the city included.
+            if (hasUnsavedChanges) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("تغييرات غير محفوظة", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                    Text(
+                        "↩ تراجع",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable {
+                                name = state.userName
+                                city.value = state.userCity
+                                region = state.userRegion
+                                street = state.userStreet
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+
             // Name, region and street are trimmed before saving, but the city is not, because it
             // can only hold a value taken from the location list or from the stored profile.
             Button(
